Simplify how AdLibraryService collapses the banner area. The steps that hide the container, the banner frame and the loading placeholder are written out separately for a missing ad, an empty banner, disabled ads and view registration, and the ten-second wait before a collapse is repeated as well. Anyone who changes what a collapsed banner means has to find and match every copy, and a missed one would leave the views and the collapsed state disagreeing. The rule should be stated once and used everywhere. Timing, final visibility and public methods must stay as they are.

The banner area consists of three views, containerFrameLayout, bannerFrameLayout and bannerLoadingFrameLayout, plus the flag bannerCollapsed. Collapsing it means setting all three views to View.GONE and setting the flag to true. Today that sequence is spelled out in the posted tasks of aatkitNoAd and aatkitShowingEmpty, in the disabling branch of setAdsEnabled, and in the task that setAdBannerFrameLayout posts when no banner is loaded. A fifth place, the branch of setAdBannerFrameLayout for a visible container with bannerCollapsed already true, hides the same three views without touching the flag.

There is a second repetition on top of the first. Both delegate callbacks and the not-loaded branch of setAdBannerFrameLayout show the loading placeholder if bannerCollapsed is false, and then post a collapse with a delay of 10000L. The copies agree on the result, but they already differ in the order in which they hide the views. Nothing ties them together, so a fourth view or a different delay would need the same careful change in several places.

I want two private functions, because there are two separate rules. collapseBanner hides the three views and sets the flag. showPlaceholderUntilCollapse makes the placeholder visible unless the banner is collapsed, and then posts collapseBanner with the same 10000L delay. The split matters because setAdsEnabled has to collapse immediately: a single function that always waits would leave the banner on screen for ten seconds after ads are disabled. PremiumService calls setAdsEnabled(false), so that immediate path is in real use.

I considered one larger function for the two delegate callbacks, since both also call removeBannerFromParent, set bannerLoaded to false and call updateCloseButton(false). That would not help setAdBannerFrameLayout, which shares only the placeholder and the timer. Once the view handling has a name, each callback is four short calls that read as the event's own story, so I leave that sequence in the callbacks. Their order also stays: the banner is detached first, then the placeholder and timer are handled, then bannerLoaded and the close button.

Take a no-ad event for bannerPlacementId while bannerCollapsed is false. With the present lines, the placeholder becomes View.VISIBLE, and 10000 ms later all three views become View.GONE and bannerCollapsed becomes true, provided nothing cancels the task. With the new lines, showPlaceholderUntilCollapse takes the same condition, makes the same view visible and posts collapseBanner with the same delay, so the result at both moments is identical. If bannerCollapsed is already true when the event arrives, the placeholder is left alone in both versions, and a task is still posted.

The branch for a container that is visible although bannerCollapsed is true can use collapseBanner too. Its condition guarantees that the flag is already true, so setting it to true again changes nothing, and the three views end up as View.GONE exactly as now. For the same reason, a call to setAdsEnabled(false) still hides everything at once and leaves bannerCollapsed true.

The order of the visibility assignments does change slightly in setAdBannerFrameLayout. Its present copies hide the placeholder before the banner frame, while collapseBanner hides the banner frame before the placeholder. In the not-loaded branch, the task is now also posted just before bannerFrameLayout is set to View.GONE instead of just after it. The assignments run back to back and the task waits 10000 ms, so I expect no visible difference on the main thread.

The delayed work must keep reading the views when it runs, not when it is posted. The present lambdas refer to the fields of the object, and collapseBanner does the same, so a timer posted for one screen still acts on the views that are registered when it fires. CompetitionActivity registers its own views through setAdBannerFrameLayout, which is why capturing the views as arguments would be a change in behaviour. The safe calls stay as well, so a view that is null is simply skipped.

It is tempting to cancel an earlier timer before posting a new one, now that there is a single place to do it. I will not, because that alters timing. With events at 0 and 4 seconds, the first timer collapses the area at 10 seconds today; restarting the wait would move that to 14 seconds. The comment that each call posts another timer therefore remains true, and I repeat that fact on the shared function. The delegate callbacks also keep their try blocks, and posting still happens inside them.

A test should pin down the state before and after the delay for a missing ad, an empty banner and a registration without a loaded banner: the placeholder is visible at first, and all three views are gone with bannerCollapsed true after 10000 ms. It should also check that an already collapsed banner does not bring the placeholder back, and that setAdsEnabled(false) collapses without waiting when shouldForceAds is false. These cases need a controllable looper and probably a fake for AATKit, so checking the two private functions through the existing entry points is the sensible route.

@@ -381,15 +381,7 @@
                         // asked to hide.
                         bannerPlacementId -> {
                             removeBannerFromParent()
-                            if (!bannerCollapsed) {
-                                bannerLoadingFrameLayout?.visibility = View.VISIBLE
-                            }
-                            handler.postDelayed({
-                                containerFrameLayout?.visibility = View.GONE
-                                bannerFrameLayout?.visibility = View.GONE
-                                bannerLoadingFrameLayout?.visibility = View.GONE
-                                bannerCollapsed = true
-                            }, 10000L)
+                            showPlaceholderUntilCollapse()
                             bannerLoaded.value = false
                             updateCloseButton(false)
                         }
@@ -427,15 +419,7 @@
                     when (placementId) {
                         bannerPlacementId -> {
                             removeBannerFromParent()
-                            if (!bannerCollapsed) {
-                                bannerLoadingFrameLayout?.visibility = View.VISIBLE
-                            }
-                            handler.postDelayed({
-                                containerFrameLayout?.visibility = View.GONE
-                                bannerFrameLayout?.visibility = View.GONE
-                                bannerLoadingFrameLayout?.visibility = View.GONE
-                                bannerCollapsed = true
-                            }, 10000L)
+                            showPlaceholderUntilCollapse()
                             bannerLoaded.value = false
                             updateCloseButton(false)
                         }
@@ -478,10 +462,7 @@
         if (this.adsEnabled && !setUp) {
             application?.let { configSetup(it) }
         } else if (!this.adsEnabled) {
-            containerFrameLayout?.visibility = View.GONE
-            bannerFrameLayout?.visibility = View.GONE
-            bannerLoadingFrameLayout?.visibility = View.GONE
-            bannerCollapsed = true
+            collapseBanner()
         }
     }
 
@@ -541,9 +522,7 @@
         // Reconciles the container with the flag: a collapsed banner is hidden, and a hidden
         // container is shown when the banner is not collapsed.
         if (containerFrameLayout?.visibility == View.VISIBLE && bannerCollapsed) {
-            containerFrameLayout?.visibility = View.GONE
-            bannerLoadingFrameLayout?.visibility = View.GONE
-            bannerFrameLayout?.visibility = View.GONE
+            collapseBanner()
         } else if (containerFrameLayout?.visibility == View.GONE && !bannerCollapsed) {
             containerFrameLayout?.visibility = View.VISIBLE
             bannerFrameLayout?.visibility = View.VISIBLE
@@ -575,16 +554,8 @@
         } else {
             // Not loaded yet: the placeholder shows unless the banner is collapsed, and the area
             // collapses after 10000 ms. Each call posts another timer.
-            if (!bannerCollapsed) {
-                bannerLoadingFrameLayout?.visibility = View.VISIBLE
-            }
+            showPlaceholderUntilCollapse()
             bannerFrameLayout?.visibility = View.GONE
-            handler.postDelayed({
-                containerFrameLayout?.visibility = View.GONE
-                bannerLoadingFrameLayout?.visibility = View.GONE
-                bannerFrameLayout?.visibility = View.GONE
-                bannerCollapsed = true
-            }, 10000L)
         }
     }
 
@@ -650,6 +621,28 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Hides the whole banner area at once and marks it collapsed. It acts on the views stored at
+     * the time it runs.
+     */
+    private fun collapseBanner() {
+        containerFrameLayout?.visibility = View.GONE
+        bannerFrameLayout?.visibility = View.GONE
+        bannerLoadingFrameLayout?.visibility = View.GONE
+        bannerCollapsed = true
+    }
+
+    /**
+     * Shows the loading placeholder unless the banner is already collapsed, and collapses the
+     * banner area 10 seconds later. Each call posts another timer.
+     */
+    private fun showPlaceholderUntilCollapse() {
+        if (!bannerCollapsed) {
+            bannerLoadingFrameLayout?.visibility = View.VISIBLE
+        }
+        handler.postDelayed({ collapseBanner() }, 10000L)
     }
 
     internal fun removeBannerFromParent() {
